Scrolling the sale invoicing list does more work per row than it needs to. Every time a row is bound, its four label/value rows (invoice number, type, amount, tax) are thrown away and built again from scratch, even though a recycled row already holds exactly those four rows. The search highlight also reads each text back out of the view it has just filled. Binding a row should reuse what the recycled row already has and skip the redundant reads. What the user sees must not change: labels, values, red amounts, status badges, avatars and keyword highlighting.

convert runs for every row that scrolls into view, so anything it allocates is paid once per bind. Today it calls llContent.removeAllViews() and then constructs four new InfoRowView instances with context. It binds each one and appends all four again. A recycled holder already has those four InfoRowView children from its previous record. Building each one is a full view construction, probably including inflating its own label/value children. So every bind throws away a complete subtree and builds an identical one, and the garbage it leaves behind grows with scroll speed.

The rows never differ in structure between records. Position 0 is always the invoice number, 1 the type, 2 the amount and 3 the tax. Only 2 and 3 get setContentColor with the red color, and they get it on every bind. So the existing children can be rebound in place. I check whether llContent holds INFO_ROW_COUNT children and whether the first is an InfoRowView. If so, I take the four children by index and call the same bind and setContentColor calls as today. If not, on a holder's first bind or if the container holds something else, I clear it and add four fresh InfoRowView instances, then bind them the same way. Rows 0 and 1 never receive a content color in either path, and rows 2 and 3 are recolored red every time. So a reused row cannot carry a stale color from another position. The one order change is that a fresh row is added to the container before it is bound rather than after. bind only sets text, so this should not matter, but it is worth checking that InfoRowView.bind does not depend on being detached.

I check only the first child's type rather than every child. ll_content is probably empty in item_erp and only filled here, so a container with four children whose first is an InfoRowView is one this method built. A count mismatch, such as a first bind with zero children, always takes the rebuild path.

The alternative of clearing views only when the record changes would need per-holder bookkeeping, and it saves nothing. Each bind still has to set fresh text. Reuse by position is simpler and removes all four allocations per bind after warm-up.

The second cost is in the highlight. For each of tvRecom and tvNumber, the current code calls getText().toString() three times: for the emptiness check, for the indexOf source, and again for the SpannableStringBuilder. It reads back a value that was just set from item.getFullname() and item.getNumber(). I pass those item values straight into one helper, highlightFirstMatch. It converts once, returns early on empty text, and otherwise builds the span from that single string. This also removes the duplicated block. A null value was shown as empty text and skipped before; now the helper turns null into null, and StringUtils.isEmpty skips it the same way. The surrounding try/catch and the outer keyword check stay, so an exception still leaves the plain text, and the shared highlightSpan is still the span applied.

Take keyword "12" with number "A12B12". Before, the read-back gives "A12B12", indexOf gives startIndex 1, endIndex 3, and only the first "12" turns the main color. After, the helper gets "A12B12" from item.getNumber() and produces the same 1 to 3 span. With keyword "XY", both versions find -1 and leave the plain text set earlier. For the rows, binding ten records into one recycled holder used to construct forty InfoRowView instances. Now it constructs four on the first bind and none afterward, and the texts shown are the same.

Two comments need mending. The file header says the four rows are "rebuilt" inside the container, which is no longer true. The highlighting comment says it "reads back the text just set", which it no longer does. I update both. I add INFO_ROW_COUNT as a private constant so the check and the creation loop agree. setKeyword and the public fields stay as they are, so SaleInvoicActivity's constructor call and its setKeyword(searchValue) and setKeyword(null) calls behave the same.

A test should bind two different records into the same holder. It should assert that llContent still has exactly four children and that they are the same instances after the second bind. It should check that rows 2 and 3 show the second record's amount and tax in red while rows 0 and 1 keep the default color. Separately, it should check that with keyword "12" the number "A12B12" carries one span from 1 to 3, and that a null fullname leaves tvRecom empty with no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds sale invoicing records into the item_erp list row: company name, number, creation time,
- * drawer name, avatar, a status badge, and four label/value rows rebuilt inside an inner
+ * drawer name, avatar, a status badge, and four label/value rows reused inside an inner
  * container. The constructor prepares one highlight span and one image loader that every row
  * shares. convert runs each time a row is bound. setKeyword stores a search term that convert
  * later uses to color the first match in the company name and the number.
@@ -49,6 +49,10 @@
      */
     public final ForegroundColorSpan highlightSpan;
     public final ImageLoader imageLoader;
+    /**
+     * Number of InfoRowView children convert keeps in ll_content.
+     */
+    private static final int INFO_ROW_COUNT = 4;
 
     public SaleInvoicingAdapter(Context context) {
         super(R.layout.item_erp);
@@ -76,24 +80,26 @@
         TextView tvName = holder.getView(R.id.tv_user_name);
         RoundedImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
-        // A recycled holder still carries the previous record's rows; without clearing, each bind
-        // would append four more.
-        llContent.removeAllViews();
-        InfoRowView infocanshu1 = new InfoRowView(context);
+        // A recycled holder already carries this adapter's info rows, so they are rebound in
+        // place; the container is rebuilt only on a first bind or when it holds something else.
+        if (llContent.getChildCount() != INFO_ROW_COUNT
+                || !(llContent.getChildAt(0) instanceof InfoRowView)) {
+            llContent.removeAllViews();
+            for (int i = 0; i < INFO_ROW_COUNT; i++) {
+                llContent.addView(new InfoRowView(context));
+            }
+        }
+        InfoRowView infocanshu1 = (InfoRowView) llContent.getChildAt(0);
         infocanshu1.bind("发票编号：", item.getTicketNumber());
-        InfoRowView infocanshu2 = new InfoRowView(context);
+        InfoRowView infocanshu2 = (InfoRowView) llContent.getChildAt(1);
         infocanshu2.bind("发票类型：", item.getTypeTitle());
-        InfoRowView infocanshu3 = new InfoRowView(context);
+        InfoRowView infocanshu3 = (InfoRowView) llContent.getChildAt(2);
         // The amount and tax rows get red content text, unlike the number and type rows.
         infocanshu3.bind("开票金额：", item.getInvoiceMoney()); //开票金额
         infocanshu3.setContentColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-        InfoRowView infocanshu4 = new InfoRowView(context);
+        InfoRowView infocanshu4 = (InfoRowView) llContent.getChildAt(3);
         infocanshu4.bind("发票税额：", item.getInvoiceTax()); //开票税额
         infocanshu4.setContentColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-        llContent.addView(infocanshu1);
-        llContent.addView(infocanshu2);
-        llContent.addView(infocanshu3);
-        llContent.addView(infocanshu4);
 
         tvRecom.setText(item.getFullname());
         tvNumber.setText(item.getNumber());
@@ -133,36 +139,36 @@
             tvRecomNO.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
             DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.warning));
         }
-        // Highlighting reads back the text just set and colors only the first case-sensitive
+        // Highlighting works on the item values just set and colors only the first case-sensitive
         // match: keyword "12" in number "A12B12" gives startIndex 1 and endIndex 3, so only the
         // first "12" changes color.
         if (!StringUtils.isEmpty(keyword)) {
             // Any exception in either highlight is caught and ignored, leaving the plain text set
             // above.
             try {
-                if (!StringUtils.isEmpty(tvRecom.getText().toString())) {
-                    String str = tvRecom.getText().toString();
-                    int startIndex = str.indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder span = new SpannableStringBuilder(tvRecom.getText().toString());
-                        span.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvRecom.setText(span);
-                    }
-                }
-                if (!StringUtils.isEmpty(tvNumber.getText().toString())) {
-                    String str = tvNumber.getText().toString();
-                    int startIndex = str.indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder span = new SpannableStringBuilder(tvNumber.getText().toString());
-                        span.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNumber.setText(span);
-                    }
-                }
+                highlightFirstMatch(tvRecom, item.getFullname());
+                highlightFirstMatch(tvNumber, item.getNumber());
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Colors the first case-sensitive match of keyword in text and shows the result in textView;
+     * leaves textView untouched when text is empty or holds no match.
+     */
+    private void highlightFirstMatch(TextView textView, CharSequence text) {
+        String str = text == null ? null : text.toString();
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        int startIndex = str.indexOf(keyword);
+        if (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            SpannableStringBuilder span = new SpannableStringBuilder(str);
+            span.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(span);
         }
     }
 
